Sale rows in the goods sales list always put a plus sign before the amount, so a negative amount, such as a returned item, reads "+-12.50". Negative amounts should show only their minus sign, so staff can tell money out from money in. Other amounts must read as they do now.

When a sale row is filled, the amount goes through Utils.formatShowDecimal and a literal "+" is glued to the front of whatever comes back. That assumes every row is income. Nothing in the binding checks the sign, so a negative amount carries two signs. A return or correction is the probable source of such a row, though I infer that from the domain and not from the bean.

I want to decide on the formatted text, not on the number. The text is what the user reads, and working from it leaves the numeric type of getAmount out of the matter. A small helper in the adapter builds the same "+" string as today and, only if that string begins with "+-", drops the first character. Testing the joined string also means that a null from the formatter still reads "+null", as it does now, where calling startsWith on the formatted value directly would throw during binding. Taking the absolute value would be worse, since a return would then look like a sale.

If the formatter gives "12.50", the row shows "+12.50" both before and after. If it gives "-12.50", the present line shows "+-12.50" and the new one shows "-12.50". A zero formatted as "0.00" keeps its plus. A tiny negative that the formatter rounds to "-0.00" would show that text without the plus, which I accept, because rounding belongs to the formatter. The approach relies on the formatter writing negatives with a leading ASCII hyphen; that is probably so, but should be checked.

The comment on setContent promises a leading plus sign without exception, so it has to change too. The quantity keeps its plain x prefix, and no method signature that BillsFragment or HpmBillsFragment uses is affected. A test should bind a positive, a zero and a negative amount and pin the exact text of the money view for each.

@@ -86,6 +86,18 @@
         return list.get(position).getViewType();
     }
 
+    /**
+     * Puts a plus sign before an already formatted amount, unless the amount brings its own minus
+     * sign: 12.50 reads +12.50, while -12.50 stays -12.50.
+     */
+    private String addSign(String formattedAmount) {
+        String signed = "+" + formattedAmount;
+        if (signed.startsWith("+-")) {
+            return signed.substring(1);
+        }
+        return signed;
+    }
+
     class BodyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView mIvImg;
         private TextView mTvGoodsName;
@@ -110,14 +122,15 @@
 
         /**
          * Fills one sale row. The quantity follows an x, so a Double of 2.0 reads x2.0, and the
-         * amount goes through Utils.formatShowDecimal with a leading plus sign. The bean's image
-         * path is appended to a fixed base and loaded through mImageLoader.
+         * amount goes through Utils.formatShowDecimal with a leading plus sign, or only its own
+         * minus sign when it is negative. The bean's image path is appended to a fixed base and
+         * loaded through mImageLoader.
          */
         public void setContent(HpmGoodsSalesTotal.GoodsSalesBean bean) {
             mImageLoader.loadAddImage("http://uploads.example:80/" + bean.getGoodsImg(), mIvImg);
             mTvGoodsName.setText(bean.getGoodsName());
             mTvSalesCount.setText("x" + bean.getQuantity());
-            mTvSalesMoney.setText("+" + Utils.formatShowDecimal(bean.getAmount()));
+            mTvSalesMoney.setText(addSign(Utils.formatShowDecimal(bean.getAmount())));
             mTvTime.setText(bean.getSaleTime());
         }
 
